A FaceboltM costs four of the same outer piece plus one centre piece to craft, but nothing turns a spare or unwanted bolt back into anything. A furnace does nothing with it, so every extra bolt is simply lost. Players should be able to smelt a FaceboltM and get back part of the outer pieces, never all four, so that crafting and smelting together cannot create material. The item's info text should say that it can be salvaged. With advanced tooltips on, it should also give the exact return and the experience.

Today `load` registers exactly one thing for this item: a shaped recipe. The pattern rows are "0X2", "3X5" and "X7X". Keys 0, 2, 3 and 5 all map to `new ItemStack(Items.field_151042_j, 1)` and key 7 maps to `Items.field_151119_aD`. So one bolt consumes four units of the same outer item and one of the other. Nothing in this class registers a way back. The hooks around it, `addFuel`, `generateNether` and `generateSurface`, either return 0 or do nothing. A bolt that a player no longer wants has no use except as a Fast Tops ingredient. Probably no other part of the mod adds a furnace entry for it either, since each part's class registers its own recipes in its own `load`.

The item's job is to be a crafting part, so the natural place for recovery is this class's `load`, next to the recipe that consumes the materials. GameRegistry, which the class already imports and calls, has `addSmelting(Item, ItemStack, float)`. That takes the input item, the output stack and the furnace experience, which is exactly what a salvage needs. A shapeless "uncraft" recipe is another option, but it would have to return whole items on a crafting grid and would tempt a full refund. A furnace return feels like melting down and naturally loses something. I also do not want to touch `addFuel`. Burning the bolt as fuel would destroy it rather than recover anything, and that hook's 0 is summed by the main mod class alongside the other parts.

How much comes back matters. If smelting returned four or more of `Items.field_151042_j`, crafting a bolt and smelting it would at least break even on the outer pieces. The centre piece would be the only cost, and at five or more the loop would create material. So I add two class constants. One is the number of outer pieces the recipe uses, 4, which is the count of keys 0, 2, 3 and 5. The other is the salvage count, which I set to 2. A third constant holds the experience, 0.1F. A small static check, `salvageEnabled`, says the salvage applies only when the count is above zero and strictly below the outer-piece count. `load` registers the smelting entry only when that check passes. Setting the count to 0 then turns the feature off cleanly, and an accidental 4 or 5 simply registers nothing.

These are `static final` primitives, so they are compile-time constants. They sit before the `item` field, and the static initializer below still runs after `item` is assigned, so its existing comment stays true. Because the nested `ItemfaceboltM` is a static member class, it can read the constants and call the check directly without qualifying them.

The tooltip is the second half. `func_77624_a` currently adds one fixed line, "Used to make Fast Tops", and ignores its `par4` flag, as its doc comment says. Without a hint, a player has no reason to try the furnace. I keep that first line exactly as it is, so anything that reads the first entry still gets the same text. When salvage is enabled, I add "Can be smelted to salvage materials". When `par4` is also true, which is the advanced-tooltip flag the game passes in, a third line gives the numbers built from the constants. That way the text cannot drift from what the furnace actually does. The doc comment has to be rewritten, because it no longer adds one fixed line regardless of the flag.

Two examples. Hovering over a bolt with advanced tooltips off currently gives the list one new entry, "Used to make Fast Tops". Under the new lines it gets that entry and then "Can be smelted to salvage materials". With `par4` true, it currently still gives only the one entry. Under the new lines it gets three, the last being "Smelting returns 2 of 4 outer pieces, 0.1 XP", since 0.1F concatenates as "0.1". Putting a bolt in a furnace currently produces nothing. Afterwards, one bolt smelts into `new ItemStack(Items.field_151042_j, 2)` and grants 0.1 experience.

Edge cases. The list may already contain entries, such as the item name the game adds first, and the new code only appends, so those stay untouched. A stack of 64 bolts smelts one at a time like any furnace input, so nothing special is needed for stack size. `load` is called once from the main mod class during initialisation, after the static initializer has created and registered `item`. The `item` reference passed to `addSmelting` is therefore never null at that point. The recipe line itself stays character for character the same, so other parts that consume `mcreator_faceboltM.item` as an ingredient, such as the a1 and b1 items, see no difference.

The file's header comment describes `load` as adding only a shaped recipe and the info text as only tying the part to fast tops. Both statements become incomplete, so I reword the header to mention the furnace return and the salvage hint. Its closing remark that the remaining hooks do nothing or return 0 is still accurate and stays.

A test should pin down a few things. After `load`, the furnace result for a FaceboltM should be the outer item with a count of 2. The salvage count should stay strictly below the outer-piece count. The tooltip should hold two entries with the advanced flag false and three with it true, with the first still reading "Used to make Fast Tops". The existing test that lists `mcreator_faceboltM.item` among vanilla items keeps working, because the field, its type and its registration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines another top part that stacks to 64. Loading the class builds the item and registers it
- * under id 463, and load adds a shaped recipe that uses two vanilla items. Its info text ties it
- * to fast tops, and the remaining hooks do nothing or return 0.
+ * under id 463. load adds a shaped recipe that uses two vanilla items and, when salvage is enabled,
+ * a furnace recipe that gives back part of the four outer pieces. Its info text ties it to fast
+ * tops and hints at the salvage, and the remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -29,6 +30,13 @@
 		// middle, takes a different item.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"0X2", "3X5", "X7X", '0', new ItemStack(Items.field_151042_j, 1), '2', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151119_aD, 1)});
 
+		// Smelting a bolt gives back some of the outer pieces used above, never all of them, so
+		// crafting and smelting in a loop cannot make material out of nothing.
+		if (salvageEnabled())
+		{
+			GameRegistry.addSmelting(item, new ItemStack(Items.field_151042_j, SALVAGE_COUNT), SALVAGE_XP);
+		}
+
 	   }
 
 		 public void generateNether(World world, Random rand, int chunkX, int chunkZ)  {}
@@ -42,6 +50,22 @@
 		 public void serverLoad(FMLServerStartingEvent event)  {}
 
 		 public void preInit(FMLPreInitializationEvent event) {}
+
+		// Number of outer pieces the shaped recipe uses (keys 0, 2, 3 and 5).
+		public static final int OUTER_PIECES = 4;
+
+		// How many outer pieces one smelted bolt returns, and the furnace experience for it.
+		// Set SALVAGE_COUNT to 0 to turn salvage off.
+		public static final int SALVAGE_COUNT = 2;
+		public static final float SALVAGE_XP = 0.1F;
+
+		 /**
+		  * Salvage applies only when it returns something and less than the recipe consumed.
+		  */
+		 static boolean salvageEnabled()
+		 {
+		   return SALVAGE_COUNT > 0 && SALVAGE_COUNT < OUTER_PIECES;
+		 }
 
 		public static Item item = new ItemfaceboltM(463);
 
@@ -83,12 +107,21 @@
 		     }
 
 				 /**
-				  * Adds one fixed line to the list passed in, whatever the stack, player or flag,
-				  * and leaves the list's existing entries alone.
+				  * Adds the fast tops line to the list passed in, whatever the stack or player. When
+				  * salvage is enabled it also adds a smelting hint, and when par4 is true a further
+				  * line with the exact furnace return. The list's existing entries are left alone.
 				  */
 				 public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4)
 				 {
 					list.add("Used to make Fast Tops");
+					if (salvageEnabled())
+					{
+						list.add("Can be smelted to salvage materials");
+						if (par4)
+						{
+							list.add("Smelting returns " + SALVAGE_COUNT + " of " + OUTER_PIECES + " outer pieces, " + SALVAGE_XP + " XP");
+						}
+					}
 				 }
 		   }
 		 }
